When a secured exchange goes wrong, the channel logs nothing that shows whether the two sides lost step. Outgoing commands should be traceable at debug level and a failed response MAC check should log a warning, both with the counter's progress, without exposing payload, keys or raw counter.

In buildCommandData the payload is turned into hex and the result is thrown away, so the call costs work and tells nobody anything. In verifyResponse the computed MAC goes straight to MacUtils.verifyMac, which probably throws on a mismatch. Whoever reads that failure cannot tell a corrupted response from a counter that has drifted, although drift is the natural suspect when both sides must advance in step.

I don't want to revive the hex dump: it would put the plain command data in the log. The raw counter is also more than a reader needs. What helps is how far the counter has moved since the start, so I log the difference between its last eight bytes and those of initialCounter. If those bytes start as 00 00 00 00 00 00 00 FF and now read 00 00 00 00 00 00 01 01, the offset is 2. That number can be compared with the messages exchanged, and it gives away neither value.

For a command with 20 bytes in dataForHash and an offset of 1, today nothing is written; with debug enabled it becomes "Command secured: 20 encoded bytes, counter offset 1". For a response rejected at offset 2 after a command, the warning reads "Response MAC check failed: previous state COMMAND, counter offset 2". The previous state has to be read before unwrap, because unwrap probably records the new direction itself. I catch RuntimeException because I only want to observe the failure, and I rethrow the same object so callers get the exception they get now.

The debug message is guarded, so the offset is not computed when debug is off. The offset needs at least eight bytes in both arrays; whether anything sets up a shorter starting counter still has to be checked. A test should pin down that a tampered MAC still raises the same exception along with one warning, that a valid response logs no warning, and that no message contains payload bytes.

@@ -237,7 +237,10 @@
           .write(length.encode()).toByteArray();
         final TaggedData mac = new TaggedData(TlvList.Tag.MAC,
                 this.computeMac(command.getHeader(), dataForHash));
-        HexUtils.toHex(data);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Command secured: {} encoded bytes, counter offset {}",
+                    dataForHash.length, this.counterOffset());
+        }
         return new TlvList(cryptogram, length, mac);
     }
 
@@ -308,11 +311,29 @@
                 this.initialCounter);
     }
 
+    /**
+     * Distance of the counter's last 8 bytes from their starting value. Logged in place of the
+     * counter itself.
+     */
+    private long counterOffset() {
+        final int start = this.initialCounter.length - LONG_SIZE;
+        final int current = this.counter.length - LONG_SIZE;
+        return toLong(Arrays.copyOfRange(this.counter, current, this.counter.length))
+          - toLong(Arrays.copyOfRange(this.initialCounter, start, this.initialCounter.length));
+    }
+
     @Override
     public final void verifyResponse(final TlvList response, final StatusWord plainSw) {
         final byte[] expectedMac = response.find(TlvList.Tag.MAC).getValue();
+        final ChannelState previousState = this.state;
         final byte[] b = this.unwrap(response.encodeWithoutMac());
-        MacUtils.verifyMac(b, expectedMac);
+        try {
+            MacUtils.verifyMac(b, expectedMac);
+        } catch (final RuntimeException e) {
+            LOG.warn("Response MAC check failed: previous state {}, counter offset {}",
+                    previousState, this.counterOffset());
+            throw e;
+        }
         final TaggedData swObject = response.find(TlvList.Tag.STATUS_WORD);
         final StatusWord securedSw = swObject != null ? StatusWord.parse(swObject.getValue()) : null;
         if (securedSw == null || !securedSw.equals(plainSw)) {
